Each file row shows a download-state label ("undownloaded", "downloading", "downloaded") only when the adapter was built with an item-click callback. Whether that status appears is therefore tied to whether rows have click handling, and neither can be chosen on its own. A screen that wants click handling without the label, or the label without click handling, cannot get it. There is also no way to switch the label on or off after the adapter exists. Callers should be able to decide this explicitly and change it later. Existing call sites must keep their current behaviour.

The row-building code in getView decides whether to add the download-state TextView with a single test, onItemClick != null. When that test passes it creates the label, fills its text from item.getDownloadType() through the three-way switch, styles it like the size text and gives it a left margin of 8. When it fails the size line holds only the size. The field comment on onItemClick and the class header both describe this coupling, so it is deliberate, but it makes one constructor argument carry two unrelated meanings.

The callers show how the two meanings line up today. The draft-editing screens pass null for onItemClick and a listener for onChildClick, so they get no label. The detail screens pass a real callback such as onFileIndexClick or downloadDoc, so they get the label. Both cases are reasonable. The trouble comes with any new combination. A screen that handles item clicks but has no download concept still shows "undownloaded" on every row. A screen that wants to show download progress must hand in an item-click callback even if it has nothing useful to do on click. Nothing outside getView can influence the label at all.

What I want is an explicit flag for the label that defaults to the current rule. I add a private boolean field showDownloadState and let getView test it instead of onItemClick. The fixed arity of the Kotlin calls matters here. Every existing construction passes exactly six arguments, and Kotlin has no default arguments on a Java constructor. So I keep the six-argument constructor unchanged in signature and add a seven-argument one whose last parameter is a nullable Boolean. The six-argument form delegates with null. The seven-argument form resolves null to onItemClick != null, which is exactly today's rule. A caller that passes true or false gets that value regardless of the callback.

I considered simply adding a plain boolean parameter. That would force every caller to restate the default, which it would compute from the same onItemClick it already passes. The nullable Boolean keeps "no opinion" distinct from an explicit false, and keeps the default computed in one place. I also considered deriving the flag from the tag, since the screens that show the label happen to pass tag 1. That would be a guess. FileDownloadAction already uses the tag for its own switch, and the tag would end up with two meanings, which is the same problem I am trying to remove.

For changing the setting later, I follow the file's existing convention of static accessors taking the adapter: getOnItemClick, getTag and the rest. So getShowDownloadState(adapter) returns the current value and setShowDownloadState(adapter, show) updates it. Because the label is only decided when a row is built, a change has no visible effect until the list rebuilds its rows. The setter therefore calls notifyDataSetChanged, which is available from BaseAdapter. It only does so when the value actually differs, so toggling to the same value does not force a needless rebuild. This means the field cannot be final, unlike the callback fields. That is fine, because nothing else reads it and it is touched only on the UI path.

The ternary in the new constructor, showDownloadState != null ? showDownloadState : onItemClick != null, mixes a Boolean and a boolean. Java unboxes the Boolean branch, and because the null case is checked first the unboxing cannot throw. Inside the constructor the name onItemClick refers to the parameter, not the field. Either would give the same result here, because the field is assigned from that parameter just above.

The unchecked casts and the lack of null checks on the callbacks stay exactly as they are. The doc comment that explains them moves to the seven-argument constructor, since that is now where the assignments live, and gains a sentence about the null default. The six-argument constructor gets a short comment saying it keeps the label following onItemClick.

Some edge cases follow from the decoupling. With showDownloadState true and onItemClick null, rows now show the label while clicks still go through FileDownloadAction. That action checks getOnItemClick for null before invoking it, so it probably stays safe, though I still have to confirm there is no unconditional dereference on a path that a no-item-click adapter can reach. With showDownloadState false and a real onItemClick, clicks still work and the size line holds only the size.

A downloadType outside 0, 1 and 2 still leaves the label with no text when it is shown. That behaviour belongs to the switch, which I leave alone. The flag only decides whether the label exists, not what it says.

To make the difference concrete, take a FileData with downloadType 2 and size "1.2 MB". Today, with the argument list (1, files, onFileIndexClick, onFileDeleteClick, null, onDoubleClick), the row shows "1.2 MB" followed 8 units later by the downloaded string. After the change the same six-argument call resolves showDownloadState to true and renders the same row. With the list (0, files, null, fileRemoveListener, itemClickListener, null), today's row shows only "1.2 MB". After the change it resolves to false and still shows only "1.2 MB". If that same draft screen passed a seventh argument true, the row would gain the downloaded label while item clicks stayed null. If the detail adapter were later given setShowDownloadState(adapter, false), it would drop the label on the next rebuild, which the setter triggers itself.

The comments need to follow the code. The class header currently says the label appears "when an item-click callback was given", and the onItemClick field comment says the callback decides whether the label is added. Both become false as stated. I rewrite them to say the callback only supplies the default. I update the comment above the condition in getView in the same way, and I extend the header's last sentence to mention that the download-state choice is stored and exposed too.

Nothing a current caller relies on changes. The six-argument constructor keeps its exact signature. All existing static accessors keep their names and return types. onChildClick stays package-private for DragStartAction. getCount, getItem and getItemId are untouched. Kotlin resolves the two constructors by arity, so the six-argument calls remain unambiguous even when they pass a literal null.

A test should pin down the defaults and the override. A six-argument construction with a non-null onItemClick should report getShowDownloadState true and build a row whose size line has two children. A null onItemClick should report false and give one child. A seven-argument construction with an explicit true or false should win over onItemClick in both directions. The test should also check that setShowDownloadState with a changed value notifies registered DataSetObservers exactly once, and that setting the same value notifies none.

@@ -2,10 +2,11 @@
  * Supplies a list widget with one row per FileData and builds each row's views in code rather than
  * from an XML layout. getView nests a grey outer card, a white inner card and a horizontal row.
  * That row holds a square box, coloured by the file's colour and labelled with its type, followed
- * by the title, the size and, when an item-click callback was given, a download-state label.
+ * by the title, the size and, when download state is shown, a download-state label. By default
+ * that label follows whether an item-click callback was given, but callers can choose either way.
  * Clicking the outer card runs FileDownloadAction for that file and position, and a second handler
  * passes the card to dragStartAction. The callbacks and tag are stored at construction and exposed
- * through static accessors.
+ * through static accessors, as is the download-state choice, which can also be changed later.
  */
 package com.velvitra.inner.components;
 
@@ -48,8 +49,9 @@
      */
     private final List<FileData> files;
     /**
-     * Besides being returned by getOnItemClick, this callback decides whether getView adds the
-     * download-state label: the label appears only when it is non-null.
+     * Besides being returned by getOnItemClick, this callback sets the default for
+     * showDownloadState: when no explicit choice is passed, the download-state label appears only
+     * when it is non-null.
      */
     private final Function1<Integer, Unit> onItemClick;
     private final Function1<Integer, Unit> onItemLongClick;
@@ -59,16 +61,34 @@
      */
     final Function3<View, Integer, Integer, Unit> onChildClick;
     private final Function0<Unit> onEmptyClick;
+    /**
+     * Whether getView adds the download-state label beside the size. It starts from the value
+     * passed to the constructor, or from whether onItemClick is non-null when none is passed, and
+     * can be changed later through setShowDownloadState.
+     */
+    private boolean showDownloadState;
     public static final Companion companion = new Companion(null);
 
     /**
-     * The unchecked casts narrow the wildcard function types to the exact field types. Nothing
-     * here is null-checked, so any callback can be stored as null.
+     * Keeps the original behaviour: the download-state label is shown only when onItemClick is
+     * non-null.
      */
     public FileListAdapter(Integer tag, List<FileData> fileItems, Function1<? super Integer, Unit> onItemClick,
             Function1<? super Integer, Unit> onItemLongClick,
             Function3<? super View, ? super Integer, ? super Integer, Unit> onChildClick,
             Function0<Unit> onEmptyClick) {
+        this(tag, fileItems, onItemClick, onItemLongClick, onChildClick, onEmptyClick, null);
+    }
+
+    /**
+     * The unchecked casts narrow the wildcard function types to the exact field types. Nothing
+     * here is null-checked, so any callback can be stored as null. A null showDownloadState falls
+     * back to showing the download-state label only when onItemClick is non-null.
+     */
+    public FileListAdapter(Integer tag, List<FileData> fileItems, Function1<? super Integer, Unit> onItemClick,
+            Function1<? super Integer, Unit> onItemLongClick,
+            Function3<? super View, ? super Integer, ? super Integer, Unit> onChildClick,
+            Function0<Unit> onEmptyClick, Boolean showDownloadState) {
         super();
         this.tag = tag;
         this.files = fileItems;
@@ -76,6 +96,7 @@
         this.onItemLongClick = (Function1<Integer, Unit>) onItemLongClick;
         this.onChildClick = (Function3<View, Integer, Integer, Unit>) onChildClick;
         this.onEmptyClick = onEmptyClick;
+        this.showDownloadState = showDownloadState != null ? showDownloadState : onItemClick != null;
     }
 
     /**
@@ -100,6 +121,21 @@
 
     public static final Integer getTag(FileListAdapter adapter) {
         return adapter.tag;
+    }
+
+    public static final boolean getShowDownloadState(FileListAdapter adapter) {
+        return adapter.showDownloadState;
+    }
+
+    /**
+     * Changes whether rows show the download-state label. Rows only read the setting when they
+     * are built, so the list is asked to rebuild them when the value actually changes.
+     */
+    public static final void setShowDownloadState(FileListAdapter adapter, boolean show) {
+        if (adapter.showDownloadState != show) {
+            adapter.showDownloadState = show;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -194,9 +230,9 @@
         org.jetbrains.anko.Ua.a(sizeText, true);
         sizeText.setEllipsize(TextUtils.TruncateAt.END);
         org.jetbrains.anko.a.a_2.a.a(sizeLinear, sizeText);
-        // With a null onItemClick the row shows only the size, so an adapter built without item
-        // clicks never displays download state.
-        if (onItemClick != null) {
+        // When showDownloadState is false the row shows only the size. By default that is the
+        // case for an adapter built without item clicks, but callers can choose either way.
+        if (this.showDownloadState) {
             TextView downloadedText = org.jetbrains.anko.da.Y_2.i().invoke(org.jetbrains.anko.a.a_2.a.a(org.jetbrains.anko.a.a_2.a.a(sizeLinear), 0));
             // Download type 0 maps to the undownloaded string, 1 to downloading and 2 to
             // downloaded. No branch sets text for any other value.
